The order confirmation screen opens the rate-app dialog whenever the view model asks for it, and whoever opens the screen has no say in that. A flow that shows the confirmation at a moment when a review request would distract from it needs a way to open the screen without the dialog. Callers that ask for nothing special must keep today's behaviour.

The observer on `isShowRateOurAppDialog` has a single condition: when the value is true, it calls `showRateAppPopup()`. Nothing the caller supplies takes part in that decision, so the view model alone determines whether the dialog covers the confirmation. The companion object already publishes argument keys such as `ARG_EMAIL`, so callers have an established way to hand values to this fragment. What is missing is a key for this choice.

I add an optional boolean argument, `ARG_SHOW_RATE_APP_DIALOG`, with the key `show_rate_app_dialog`. A constructor parameter would be the obvious alternative, but the system recreates fragments through their no-argument constructor, so the choice would be lost on a restore, while arguments are saved with the fragment. A setter on the view model would also work, but it would mix a decision about presentation into a class that probably decides from its own rules when a review is due. The argument leaves those rules alone and only decides whether this screen acts on them.

The check belongs inside the observer, next to `show`, rather than around the `observe` call. That way the LiveData keeps its observer in both cases, and any work that depends on it being active goes on as it does now. The condition becomes `show && isRateAppDialogAllowed`, where the property reads the argument and falls back to true. The fallback is needed twice: once for a bundle that lacks the key, and once for a fragment that has no arguments at all. The file comment says the observers open the rate-app dialog, which is no longer true without qualification, so I amend that sentence too.

Take a fragment whose arguments hold only an email. When the view model emits true, the present lines open the dialog, and the new lines do too, because the missing key reads as true. Now put `ARG_SHOW_RATE_APP_DIALOG` into the bundle as false and emit true again: the present lines ignore the entry and open the dialog, whereas the new lines leave the confirmation uncovered. When the view model emits false, no dialog opens in either version, whatever the argument says, so passing true cannot force one. The value has to be a real boolean, since `getBoolean` returns the default for any other type; the string "false" would therefore still allow the dialog.

A test should pin down four cases with an emission of true: no arguments, arguments without the key, the key set to true, and the key set to false. Only the last one may suppress the dialog. A fifth case, an emission of false with the key set to true, should show that the argument is a veto and not a trigger. It still has to be checked whether the view model counts a request as shown once it emits true, because a suppressed dialog would then use up that request.

@@ -3,7 +3,8 @@
  * the view is rebuilt after the page has loaded. The lazily created view model holds the email,
  * cart id and the isPageLoaded flag, so that state lives as long as the fragment's view model
  * store. onViewCreated runs the one-time load and then starts the observers, which open the
- * rate-app dialog and place the card grid once content arrives.
+ * rate-app dialog, unless the arguments turn it off, and place the card grid once content
+ * arrives.
  */
 package app.ui.checkout
 
@@ -64,6 +65,13 @@
 
     companion object {
         const val ARG_EMAIL = "email"
+
+        /**
+         * Optional boolean argument. Pass false to keep the rate-app dialog from opening over the
+         * confirmation. When it is absent, the view model alone decides.
+         */
+        const val ARG_SHOW_RATE_APP_DIALOG = "show_rate_app_dialog"
+
         @JvmField
         val ARG_CART_ID: String = StringLookup.get("11151")
     }
@@ -123,9 +131,20 @@
         }
     }
 
+    /**
+     * False only when the caller opted out through [ARG_SHOW_RATE_APP_DIALOG]. Missing arguments
+     * and a missing key both allow the dialog.
+     */
+    private val isRateAppDialogAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RATE_APP_DIALOG, true) ?: true
+
     private fun observeViewModelState() {
         viewModel.isShowRateOurAppDialog.observe(viewLifecycleOwner) { show ->
-            if (show) showRateAppPopup()
+            // The argument can only veto the dialog; it never opens one the view model did not
+            // ask for.
+            if (show && isRateAppDialogAllowed) {
+                showRateAppPopup()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collect only while the view lifecycle is at least STARTED
